The flame on this onboarding step always plays, even for people who have turned animations off in the system settings. Those users asked the device for less motion, often because movement distracts them or makes them unwell, and this screen ignores them.

When system animations are off, the step should show the flame as a still picture. If the user changes the setting while away from the screen and then comes back, the flame should start or stop to match. Everyone else should see the same animation as today, and the rest of the step should work as before.

The flame is loaded in `setupViews` by one call to `setRiveResource`, which receives the raw resource, an artboard chosen by dark mode, and the state machine name. Nothing in that call, or around it, asks whether the user wants motion. The call passes no `autoplay` argument, so the view falls back to its own default, which is to play unless the layout says otherwise.

The cause is that Rive draws its own frames. The system setting that removes animations works by putting the animator duration scale at 0, and the platform's animators honour that by themselves. A Rive state machine advances on frame time and does not look at the scale, so the screen has to read the setting and pass the decision on.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as allowing motion. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 should hold the flame. A scale of 0.5 is a speed preference for animators, not a request for stillness, so the flame keeps playing at its normal speed.

For the still picture I pass `autoplay = false` to the same `setRiveResource` call. The alternative is to skip the load and hide the view, but that leaves a gap where the main illustration belongs. It would also look the same as the existing failure path, where the exception is printed and the view stays empty. With `autoplay` off, Rive still loads the selected artboard and draws its initial state. Whether that first frame is a good-looking flame in both `flameDark` and `flameLight` depends on the asset, and it still has to be checked on a device.

Reading the setting once at load time is not enough. A user can leave for the system settings, turn animations off and come back to the same view, and `setupViews` does not run again in that case. The fragment does go through `onResume`, so that is where I compare the setting with what the flame is doing. A change made from the quick settings shade may not trigger a resume, so it is picked up at the next one. A content observer would catch it at once, but that is more machinery than a single onboarding step deserves.

To compare, the fragment needs to remember the current state, and there are three cases: playing, held still, and no flame loaded. A nullable `flamePlaying` covers all three. It is set to null before each load and gets a value only after `setRiveResource` returns. If loading throws, it stays null and `onResume` leaves the view alone, so neither `play` nor `pause` reaches a view without an artboard. The reset matters because the fragment can outlive its view, and a second view must not inherit the state of the first.

Take a scale of 1 when the screen opens. Today the flame plays. With the change, `isMotionAllowed` returns true, `autoplay` is true, `flamePlaying` becomes true, and the first `onResume` finds both values equal and does nothing. With a scale of 0, the flame still plays today. With the change, `autoplay` is false, `flamePlaying` is false, and the first `onResume` again has nothing to do.

Now take a screen that opens at 1 and is resumed at 0. Today the flame simply carries on. With the change, `flamePlaying` is true while motion is not allowed, so the view is paused and the field becomes false. If the scale later goes back to 1, the flame is started through `play` with the state machine's name and `isStateMachine = true`. The name is needed because a flame that was loaded without autoplay has no running state machine to resume. Since the load and the restart must use the same name, I keep it in one constant.

The rest of the step should not notice any of this. `setCountValue(-100)` still runs after the load, whether or not the load succeeds, and the continue button and back handling do not depend on the flame. Other code refers to this fragment by its type, and the additions are private apart from the `onResume` override, which calls `super` first. One assumption needs checking: passing `autoplay = true` explicitly would override a layout that turns it off, though the layout probably leaves the default in place.

A test should pin down the opening state for scales of 0, 0.5 and 1, where only 0 gives a still flame. It should also resume the same view after the scale changes in each direction and check that the flame follows. A last case should make the load fail and then resume, expecting no call to `play` or `pause` and no crash.

@@ -3,11 +3,13 @@
  * onboarding is being resumed. onCreate checks the last saved onboarding view and the shared view
  * model's isSubmitting flag before any view exists. onViewCreated then loads the animation, resets
  * the progress count, and wires the continue button and an optional back handler. FallbackState
- * and BackPressedCallback handle what happens on continue and back.
+ * and BackPressedCallback handle what happens on continue and back. When the user has turned system
+ * animations off, the flame is shown as a still picture; onResume checks the setting again.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import app.notifications4.isDarkMode
 import app.notifications4.setDebouncedClickListener
 
+/** State machine that drives the flame, used both to load it and to start it later. */
+private const val FLAME_STATE_MACHINE = "State Machine"
+
 class InitialOnboardingMealPlanBlock1Fragment : BaseFragment() {
     var binding: FragmentAnimationBinding? = null
     val viewModel: OnBoardingViewModel by activityViewModels()
@@ -37,6 +42,12 @@
      * 29. It decides whether a back callback is added.
      */
     val backCallbackEnabled: Boolean by lazy { DeferredAction(this, 29)() as Boolean }
+
+    /**
+     * True while the flame plays and false while it is held still. Null when the current view has
+     * no flame, either because it is not loaded yet or because loading failed.
+     */
+    private var flamePlaying: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +92,19 @@
 
     override fun setupViews() {
         val resid = if (isDarkMode(this)) "flameDark" else "flameLight"
+        val motionAllowed = isMotionAllowed()
+        // The fragment can outlive its view, so forget the state of any earlier flame.
+        flamePlaying = null
         // Any failure while loading the animation is printed and swallowed, so the count reset
-        // below still runs.
+        // below still runs. flamePlaying then stays null.
         try {
             binding!!.riveView.setRiveResource(
                 R.raw.animation_flame,
                 artboardName = resid,
-                stateMachineName = "State Machine"
+                stateMachineName = FLAME_STATE_MACHINE,
+                autoplay = motionAllowed
             )
+            flamePlaying = motionAllowed
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,6 +121,38 @@
         activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback(this, 15))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the animation setting while away from this screen.
+        syncFlameWithMotionSetting()
+    }
+
+    /** Starts or pauses a loaded flame when it no longer matches the system animation setting. */
+    private fun syncFlameWithMotionSetting() {
+        val riveView = binding?.riveView ?: return
+        val playing = flamePlaying ?: return
+        val motionAllowed = isMotionAllowed()
+        if (playing == motionAllowed) return
+
+        if (motionAllowed) {
+            // A flame loaded without autoplay has no running state machine, so it is named here.
+            riveView.play(FLAME_STATE_MACHINE, isStateMachine = true)
+        } else {
+            riveView.pause()
+        }
+        flamePlaying = motionAllowed
+    }
+
+    /** False only when system animations are off, which sets the animator duration scale to 0. */
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun setupObservers() { /* NA */
     }
 }
